A sticker pack can only have its stickers replaced wholesale. The pack also keeps a reference to whatever list the caller passed in. If that list changes later, the pack's stickers change with it while the stored total size stays stale. The list returned by getStickers can be changed the same way. There is also no way to read the total size, and no way to add or drop a single sticker.

The pack should own its sticker list and hand out only a read-only view. It should let callers add or remove one sticker at a time with the total size kept correct, and it should expose that total. A call to setStickers that fails on a null list or a null sticker should leave the pack as it was.

Right now setStickers stores the caller's list by reference. It sets totalSize to zero and adds up each bundle's totalSize in a loop. getStickers hands that same list back. totalSize is private, and only writeToParcel reads it. The field comment admits that later edits to the list are not reflected in the sum. That is the core weakness: two holders share one mutable list, and only one of them knows that a cached sum depends on it.

Take bundles of 100 and 250 passed to setStickers. Under the present lines totalSize becomes 350. If the caller then appends a bundle of 50 to its own list, getStickers reports three stickers while totalSize still says 350. The same happens if anyone calls add on the list that getStickers returns. Under the new lines the pack holds its own copy. The caller's append leaves the pack at two stickers and 350. Calling addSticker with that bundle instead gives three stickers and 400. Removing the 250 bundle afterwards gives two stickers and 150.

One fix the comment almost invites is to recompute the sum lazily from the list every time someone asks. That would keep the number right after list edits. But it would still leave the pack's contents at the mercy of whoever holds the list. It also does nothing about the Parcel path, which restores totalSize from the wire as a stored value. Keeping totalSize as a maintained field means the Parcel format and field order stay exactly as they are. writeToParcel and the Parcel constructor need no change at all.

So setStickers copies the incoming list into a new ArrayList. It sums into a local variable and only then assigns both fields. The ordering matters for failures. Today a null list first sets stickers to null and totalSize to 0, then throws NullPointerException in the loop. A null element throws midway with a partial sum already stored. With the copy-then-assign shape, new ArrayList on a null list throws before anything is touched. A null element throws in the loop over the copy, also before assignment. The exception type stays NullPointerException, but the pack keeps its previous state. That difference is visible to a caller who catches the exception, so the task says it outright.

getStickers returns Collections.unmodifiableList over the owned list, and still returns null when no list has been set. The null case matters. The preparer checks getStickers for null before checking the size, and the field comment promises null after the public constructor. Read-only views still support size and iteration, which is all the scanner, preparer and tests do with the result. Somewhere else in the program might mutate the returned list, probably not, but that still has to be checked in the activity code. Such a mutation would now throw UnsupportedOperationException instead of silently desynchronising the total.

getTotalSize is a plain accessor. Without it, the maintained sum is invisible outside the class and the Parcel.

addSticker appends one bundle. It reads sticker.totalSize into a local before touching the list, so a null sticker throws NullPointerException with the pack unchanged, even when no list exists yet. When stickers is still null, it starts a fresh ArrayList. That seems more useful than refusing, and it means a pack built by the public constructor can be filled one sticker at a time. After that, getStickers is no longer null, which the field comment has to say.

Removal comes in two forms. removeSticker takes a bundle and looks it up with indexOf. It removes by that index and subtracts the size of the element actually removed, not the argument's size. If ImageBundle ever defines equals by value, the two could be distinct objects with different sizes, and subtracting the stored element's size keeps the sum matched to the list. It returns false for a null argument, an unset list, or a bundle not in the pack, and leaves totalSize alone in those cases. removeStickerAt takes a position and returns the removed bundle. It lets the list throw IndexOutOfBoundsException for a bad index, or for an unset list, where I throw the same exception explicitly rather than a NullPointerException.

There is one edge around Parcel-restored packs. createTypedArrayList can put null entries into the list if the writer had nulls in its list. Under the new rules, setStickers and addSticker never let a null in. A pack that came through a Parcel was written from such a list, so nulls should not appear. The null guard in removeSticker also keeps removeSticker(null) from matching a stray null entry and then dereferencing it.

Edits to a bundle's own totalSize after it joins the pack are still not reflected. The pack cannot see them. The field comment keeps that caveat but now names the four methods that keep the sum in step. The class header comment says setStickers fills the list and size at once. That stays true, but it needs to mention the incremental methods, or a reader would assume setStickers is the only writer. The setStickers comment currently says a null list throws in the loop; that becomes false and must be reworded.

Callers keep compiling unchanged. The scanner's setStickers(fetchStickers(...)) call and the tests' setStickers(two) and setStickers(missing) calls get the same size and the same iteration order from getStickers. The copy preserves order, and so does the sum.

Imports grow by ArrayList and Collections next to the existing List import. No new Android classes are needed, and the Creator and describeContents stay as they are.

A test should pin several things. setStickers followed by mutation of the source list leaves getStickers().size() and getTotalSize() unchanged. Calling add on the returned view throws UnsupportedOperationException. addSticker on a freshly constructed pack yields a one-element list and that bundle's size. removeSticker of a bundle not in the pack returns false and keeps the total. removeStickerAt adjusts the total by the removed bundle's size. setStickers(null) after a successful setStickers leaves both the list and the 350-style total in place. A round trip through a Parcel should still give back the same size and count.

@@ -3,13 +3,16 @@
  * summed size, and carries it across Android Parcels. The Parcel constructor reads fields in
  * exactly the order writeToParcel writes them, including the nested sticker list and the animated
  * flag packed as one byte, so both methods must change together. The public constructor leaves the
- * sticker list and size unset; setStickers fills both at once.
+ * sticker list and size unset; setStickers fills both at once, and addSticker, removeSticker and
+ * removeStickerAt keep them in step one sticker at a time.
  */
 package com.lw.textstickermaker.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class StickerPack implements Parcelable {
@@ -22,13 +25,14 @@
   public final String licenseAgreementWebsite;
   public String trayImageFile;
   /**
-   * Null after the public constructor until setStickers runs, so getStickers returns null until
-   * then.
+   * Null after the public constructor until setStickers or addSticker runs, so getStickers returns
+   * null until then. The pack owns this list; callers only ever see a read-only view of it.
    */
   private List<ImageBundle> stickers;
   /**
-   * Sum of each ImageBundle.totalSize, recomputed only by setStickers; later edits to the bundles
-   * or the list are not reflected. Example: bundles of 100 and 250 give 350.
+   * Sum of each ImageBundle.totalSize, kept in step by setStickers, addSticker, removeSticker and
+   * removeStickerAt; later edits to the size of a bundle already in the pack are not reflected.
+   * Example: bundles of 100 and 250 give 350.
    */
   private long totalSize;
   public String imageDataVersion;
@@ -68,8 +72,16 @@
     this.licenseAgreementWebsite = licenseAgreementWebsite;
   }
 
+  /**
+   * Returns a read-only view of the stickers, or null when no list has been set yet. Change the
+   * contents through addSticker and removeSticker so totalSize stays correct.
+   */
   public List<ImageBundle> getStickers() {
-    return stickers;
+    return stickers == null ? null : Collections.unmodifiableList(stickers);
+  }
+
+  public long getTotalSize() {
+    return totalSize;
   }
 
   public void setImageDataVersion(String imageDataVersion) {
@@ -77,15 +89,62 @@
   }
 
   /**
-   * Resets totalSize before summing so a repeated call does not add onto the previous total; a
-   * null list throws NullPointerException in the loop.
+   * Copies the given list so later changes to it do not reach the pack, then recomputes totalSize
+   * from scratch so a repeated call does not add onto the previous total. A null list or a null
+   * sticker throws NullPointerException and leaves the pack as it was.
    */
   public void setStickers(List<ImageBundle> stickers) {
-    this.stickers = stickers;
-    totalSize = 0;
-    for (ImageBundle imageBundle : stickers) {
-      this.totalSize += imageBundle.totalSize;
+    List<ImageBundle> copy = new ArrayList<>(stickers);
+    long sum = 0;
+    for (ImageBundle imageBundle : copy) {
+      sum += imageBundle.totalSize;
     }
+    this.stickers = copy;
+    this.totalSize = sum;
+  }
+
+  /**
+   * Appends one sticker and adds its size to totalSize, starting a new list when none has been set
+   * yet; a null sticker throws NullPointerException and leaves the pack unchanged.
+   */
+  public void addSticker(ImageBundle sticker) {
+    long size = sticker.totalSize;
+    if (stickers == null) {
+      stickers = new ArrayList<>();
+    }
+    stickers.add(sticker);
+    totalSize += size;
+  }
+
+  /**
+   * Removes the first occurrence of the sticker and subtracts the size of the removed bundle.
+   * Returns false, leaving totalSize alone, when the sticker is null, no list is set, or the
+   * sticker is not in the pack.
+   */
+  public boolean removeSticker(ImageBundle sticker) {
+    if (sticker == null || stickers == null) {
+      return false;
+    }
+    int index = stickers.indexOf(sticker);
+    if (index < 0) {
+      return false;
+    }
+    ImageBundle removed = stickers.remove(index);
+    totalSize -= removed.totalSize;
+    return true;
+  }
+
+  /**
+   * Removes and returns the sticker at the given position, subtracting its size; throws
+   * IndexOutOfBoundsException for a bad index or when no list is set.
+   */
+  public ImageBundle removeStickerAt(int index) {
+    if (stickers == null) {
+      throw new IndexOutOfBoundsException("no stickers set, index " + index);
+    }
+    ImageBundle removed = stickers.remove(index);
+    totalSize -= removed.totalSize;
+    return removed;
   }
 
   public void setPlayStoreLink(String playStoreLink) {
